The category tab list module keeps its Room database per module instance, and a new module is made for each activity. Opening the screen from a second activity therefore opens a second FendetraDb on the same "fendetra_db" file, and nothing here closes the first one. Separate instances hold separate connections and do not tell each other about table changes, so one can miss what another writes. All instances of this module in the process should hand out the same database, even when two ask at once. The file name, the migration behaviour and the existing provider signature must stay as they are.

The provider fendetraDb promises a single database, but only within one module. The db field it checks is an ordinary instance field, and its own comment says it is cached per module instance. The class takes an Activity in its constructor, and ComponentManager calls CategoryTabListModule(activity) when it builds the component. So the lifetime of the cached database is really the lifetime of whichever module an activity happened to bring, which is far shorter than the life of the file on disk.

Take two activities, A and B, in one process. A's module M1 has db equal to null, so the first injection builds a database D1 and stores it in M1. Later B's module M2 is created with its own db, again null, so it builds D2 with the same name, "fendetra_db". Asking M1 again gives D1, asking M2 again gives D2, and the two are different objects over one file. The same happens when a recreated activity is given a fresh module.

That matters because Room expects one instance per file in a process. Each RoomDatabase has its own open helper and its own invalidation tracker. A write through D2 does not notify observers registered on D1, and two independent connections writing at the same time can run into SQLite's file lock. Nothing in this provider closes the earlier database either, so each further module that asks for one can add another set of open connections.

The existing locking does not help here. The double check is sound for two threads using the same module, but synchronized(this) locks the module itself. Threads working through M1 and M2 take two different monitors and read two different fields, so neither ever waits for the other. Moving only the field to a shared place would leave that hole open: both threads could see null and both could build. The field and the lock have to move together.

I want both in a companion object. There, db is one field for the whole process, and synchronized(this) inside a companion function locks the companion, which every module instance shares. Running the example again, M1 builds D1 and stores it in the companion; M2 then finds D1 on its first read and returns it. If both ask at once, one builds under the lock and the other finds D1 at the second check. The field stays volatile, since the first read is still made without the lock.

Putting CategoryTabListScope on the provider is the alternative that suggests itself, because Dagger would then do the caching. It would not fix anything: that scope lasts as long as one component, and the component is built around the same per-activity module. Room's multi-instance invalidation would deal with the missed notifications but would keep all the extra connections. Binding the database in a longer-lived component would be tidy, but it reaches into other files, and it is more than this fault needs.

With a process-wide holder, the choice of context matters more than before. The present builder already uses context.applicationContext, and that has to stay, because a database held statically on an activity context would keep that activity alive for as long as the process runs. I leave that call where the database is built, so whichever context the first caller passes in, only the application context is retained. For the same reason the module's activity must not find its way into the companion.

The provider keeps its name, its Context parameter and its return type, so Dagger's binding and anything calling it directly go on working. The companion can be private, as it carries no provider methods of its own. The database name and fallbackToDestructiveMigration are unchanged, so an existing file opens just as it does today. Several comments do need to follow: the field is no longer cached per module, and the provider's description should say that the one database is shared across module instances. The file header and the class description are the right places to record that an instance field here lives only as long as its module.

The difference a caller can notice is identity: two modules now return the same object. One consequence is that closing the database from one screen would affect all the others. There is probably no such call, as a screen has little reason to close a database it was injected with, but it is worth a search. If another module builds a FendetraDb on the same file by itself, that would still be a separate instance, and this change does not claim to cover it.

A test should create two modules with different activities, call fendetraDb on each and assert that both results are the same instance. A second should release two threads together, each with its own module, and assert the same thing, which pins down the shared lock as well as the shared field. Such tests need to bear in mind that the database now outlives any single module, so a test that closes it would spoil it for later tests in the same process.

@@ -4,7 +4,8 @@
  * factory and grid adapter the fragment uses. Context, Picasso, Retrofit and Scheduler are not
  * provided here, so they must come from CoreComponent's provision methods. Scoped bindings are
  * built once per component, so the repository and the view model factory receive the same
- * CompositeDisposable.
+ * CompositeDisposable. The Room database outlives the component: it is built once per process and
+ * shared by every instance of this module.
  */
 package com.fendetra.modacruzv3.pages.categorytablist.ioc
 
@@ -33,7 +34,9 @@
 import retrofit2.Retrofit
 
 /**
- * The activity given at construction reaches only the adapter.
+ * The activity given at construction reaches only the adapter. Each activity brings its own module,
+ * so an instance field lives no longer than that module; what must be single in the process belongs
+ * in the companion object.
  */
 @Module
 class CategoryTabListModule(private val activity: Activity){
@@ -98,27 +101,41 @@
     }
 
     /**
-     * Cached per module instance; volatile so the unlocked first read in fendetraDb sees a
-     * database built on another thread.
-     */
-    @Volatile
-    private var db: FendetraDb? = null
-
-    /**
-     * Unscoped, but every injection returns the module's one Room database on "fendetra_db".
+     * Unscoped, but every injection, through any instance of this module, returns the same Room
+     * database on "fendetra_db".
      */
     @Provides
     fun fendetraDb(context: Context): FendetraDb {
-        // Double-checked: the second null check inside the lock keeps two racing callers from each
-        // building a database.
-        return db ?: synchronized(this) {
+        return sharedDb(context)
+    }
+
+    /**
+     * Holds the database for the whole process, so it must never keep a reference to an activity.
+     */
+    private companion object {
+
+        /**
+         * Volatile so the unlocked first read in sharedDb sees a database built on another thread.
+         */
+        @Volatile
+        private var db: FendetraDb? = null
+
+        fun sharedDb(context: Context): FendetraDb {
+            // Double-checked: the second null check inside the lock keeps two racing callers from
+            // each building a database. The lock is the companion object, not a module, so it also
+            // holds between callers that use different module instances.
+            return db ?: synchronized(this) {
+                db ?: buildDb(context).also { db = it }
+            }
+        }
+
+        private fun buildDb(context: Context): FendetraDb {
             // applicationContext keeps the database from holding on to the activity; destructive
             // migration drops and recreates tables when the schema version changes without a
             // migration.
-            db ?: Room.databaseBuilder(context.applicationContext ,FendetraDb::class.java, "fendetra_db")
+            return Room.databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
                 .fallbackToDestructiveMigration()
                 .build()
-                .also { db = it }
         }
     }
 }
